Label text files only load correctly when they are saved as plain UTF-8. A file saved in Latin-1 with an accented letter, or as UTF-16, gives no label classes at all. A UTF-8 file that starts with a byte order mark carries that invisible character into the first class name. Blank lines at the end of a file also turn into nameless classes. Files from ordinary text editors should give exactly the labels a user sees in them, without trailing blank entries. Blank lines between labels must keep their place, because values select classes by position.

The class list of this descriptor comes straight from a text file that somebody picks, and the loading code assumes one particular way of saving it. `Files.readAllLines(file.toPath())` decodes as strict UTF-8, and every line it returns goes through `StringHelper.formatLabel` into `typeFactor.addClass`. Nothing between the bytes and the class list considers how the file was written, so three ordinary variations go wrong in three different ways.

The first is a file in a single-byte encoding. If such a file holds only ASCII, the bytes are the same as in UTF-8 and all is well. One accented letter changes that: the byte is not valid UTF-8 where it stands, `readAllLines` throws a `MalformedInputException`, and the `IOException` handler logs it and returns null. The user loses every label because of one letter, and the logged message talks about input length rather than about encoding.

UTF-16 meets the same end. Such a file normally opens with the bytes FF FE or FE FF, and neither FF nor FE can occur in UTF-8, so the read fails on the very first byte. Some editors offer this format under a name as innocent as Unicode, so picking it is an easy mistake to make and a hard one to spot afterwards.

The second variation is quieter. A UTF-8 file may start with a byte order mark, and Java's UTF-8 decoder keeps it as the character U+FEFF at the front of the text. The read succeeds, but the first class name begins with an invisible character. It may look right on screen and still differ from the same name typed elsewhere. `formatLabel` probably does not strip it, since it is not whitespace in the usual `trim` sense, and I would rather not depend on that helper for a matter of file decoding.

The third is blank lines at the end. A single final line break is harmless, because `readAllLines` does not report an empty line after it. A second one does yield an empty string, and that becomes a class of its own. Label lists with a stray empty line at the bottom are common, and the result is a nameless entry in the category factor that no one has asked for.

Take a file with the bytes 42 6C E5 0A, which is "Blå" and a line break in Latin-1. Today E5 announces a three-byte sequence, 0A is not a valid continuation, the decoder throws, and the method returns null. With the new reading, the strict attempt fails in the same way, but the bytes are then read as ISO-8859-1 and the factor gets one class, made from "Blå".

Now take a UTF-8 file with a byte order mark followed by "Stone", "Metal" and one empty line. Today that gives three classes: one from U+FEFF plus "Stone", one from "Metal" and one from an empty string. Afterwards it gives two, made from "Stone" and "Metal". Index 0 and index 1 still mean the same labels as before, which is what matters for the values a model produces.

That position rule decides how blank lines are treated. It would be tempting to skip every blank line in the loop, but the value at index 0 is read as a class index, so dropping a blank in the middle would shift each later label by one and give wrong names without any warning. I therefore keep inner and leading blanks as they are and cut only the run after the last line with text. Removing entries from the end cannot move any other entry.

For the decoding order, I check for a UTF-16 mark first, since those two bytes are unambiguous in practice, and let `StandardCharsets.UTF_16` pick the byte order from the mark and consume it. Everything else is tried as strict UTF-8, and only a failure leads to the single-byte reading. Strictness is the point here: `new String(content, StandardCharsets.UTF_8)` never throws but puts replacement characters in the names, so the fallback would never be reached. A decoder fresh from `newDecoder()` reports malformed input by default.

I choose ISO-8859-1 for the fallback because the platform guarantees it and because it maps every byte, so it cannot fail in turn. Windows-1252 would also cover a few typographic signs in the range 80 to 9F, but it is not among the charsets every Java runtime must provide, and accented Western letters sit at the same codes in both. Using the platform default charset instead would make one file give different names on different machines, which is worse than a fixed guess.

Some cases stay imperfect. UTF-16 without a mark cannot be told apart safely, and for plain ASCII text it passes as valid UTF-8 with zero characters in it, just as it does now. A single-byte file in another code page will load with some wrong letters instead of not loading. I accept both: the positions are still right in the second case, and the user can see which names need attention.

Line splitting should not change along the way. `readAllLines` treats a line feed, a carriage return, and the pair as line ends, and `BufferedReader.readLine` over the decoded text follows the same rules, whereas splitting with a regular expression would invite small differences. Reading the bytes can still throw an `IOException` when the file is unreadable, so the existing handler keeps its purpose, and nothing reaches `analyseList.add` in that case. A file that is empty or holds only blank lines gives a factor without classes.

Two consequences need care. The analysis is keyed by a hash of the absolute path, so one that already sits in the list with a nameless last class probably stays as it is until the list no longer holds it; I leave the key alone because saved workflows may rest on it. A value that used to hit the nameless class now has no class, and it still has to be checked that drawing copes with that, though a file shorter than the model's range of labels must already lead there. `GraphOverviewPanel` and `FunctionHelper` create the descriptor only through its `Info` class, which needs no change.

A test should write small files byte by byte and compare the resulting class names in order. It should cover plain UTF-8 with an accented letter as the unchanged case, UTF-8 with a mark, UTF-16 in both byte orders, and the Latin-1 example above. For positions, "a", an empty line, "b" and two empty lines should give three classes with "b" at index 2. The comment at the top that every line becomes a class stops being true, so I correct it together with the code.

@@ -3,16 +3,23 @@
  * descriptor with a label output and a confidence output. When the file parameter is set, it
  * remembers the file's folder for the next dialog and calls getAnalyse. getAnalyse looks up or
  * creates an RtAnalyse keyed by a hash of the absolute path, and stores it in the hidden analyse
- * parameter. Each line of the file becomes one class of a single category factor. So the value at
+ * parameter. Each line of the file, up to the last one with text, becomes one class of a single
+ * category factor. The file may be UTF-8, UTF-16 with a byte order mark, or Latin-1. So the value at
  * index 0 is read as a class index and shown by name, and CatClass.render draws it. Null is
  * returned when no file exists, no analysis list is cached, or reading fails.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
 import java.awt.Graphics;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -48,6 +55,11 @@
 	 * selected path exists.
 	 */
 	private static File lastFolder;
+	/**
+	 * Some editors put this character first in a text file to tell the encoding. It is not part of
+	 * the first label.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public SegmentationLabelDescriptor(AbstractBreezeFunctionInfo info) {
 		super(info);
@@ -121,10 +133,9 @@
 
 			try {
 				CategoryFactor typeFactor = new CategoryFactor("Type", "LabelType");
-				// Files.readAllLines decodes as UTF-8. Each line, blank ones included, is
-				// formatted and added as a class in file order.
-				List<String> lines = Files.readAllLines(file.toPath());
-				for (String line : lines) {
+				// Each line up to the last label, blank ones in between included, is formatted and
+				// added as a class in file order.
+				for (String line : readLabelLines(file)) {
 					typeFactor.addClass(StringHelper.formatLabel(line));
 				}
 				rtAnalyse.getCategoryFactors().add(typeFactor);
@@ -140,6 +151,63 @@
 		return null;
 	}
 
+	/**
+	 * Reads the lines of a label file in file order. A value selects its class by position, so blank
+	 * lines before or between labels are kept, while blank lines after the last label are left out.
+	 */
+	private static List<String> readLabelLines(File file) throws IOException
+	{
+		String text = decodeLabelText(Files.readAllBytes(file.toPath()));
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		int count = lines.size();
+		while (count > 0 && lines.get(count - 1).trim().isEmpty()) {
+			count--;
+		}
+		return lines.subList(0, count);
+	}
+
+	/**
+	 * Decodes the content of a label file: UTF-16 when it starts with a UTF-16 byte order mark,
+	 * otherwise UTF-8, and Latin-1 when the bytes are not valid UTF-8.
+	 */
+	private static String decodeLabelText(byte[] content)
+	{
+		if (hasUtf16Mark(content)) {
+			// This charset takes the byte order from the mark and leaves the mark out of the text.
+			return new String(content, StandardCharsets.UTF_16);
+		}
+		String text;
+		try {
+			// A new decoder throws on malformed input, where new String would insert replacement
+			// characters.
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			// Latin-1 maps every byte to a character, so this cannot fail.
+			return new String(content, StandardCharsets.ISO_8859_1);
+		}
+		// The UTF-8 decoder keeps the mark as an ordinary character.
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static boolean hasUtf16Mark(byte[] content)
+	{
+		if (content.length < 2) {
+			return false;
+		}
+		int first = content[0] & 0xFF;
+		int second = content[1] & 0xFF;
+		return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF);
+	}
+
 	@Override
 	public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type)
 	{
